When the PDF screen is opened with an empty or missing title, the title bar shows nothing, even though the link almost always ends in a readable file name. The title bar should fall back to that file name, decoded and without its ".pdf" ending, so users can tell which document they are reading. A title that is given keeps priority.

Today getTitleString simply returns the title field. That field is filled by setTitle from the "title" argument when super.onCreate injects the arguments. MainActivity builds the fragment through newInstance(link, title), so whatever that caller passes ends up in the title bar. If it passes null or an empty string, isTitleBarShow still returns true and the brown title bar appears with no text. The only information about what is being shown is then the PDF itself, which loads inside the embedded viewer and may take a while. The link, however, is always present because the viewer address depends on it, and its last path segment is normally the document's file name.

The fallback belongs in getTitleString, because that is the single hook the base class asks for the title. A non-blank title is returned unchanged, so every screen that passes a real title today looks exactly the same. Only when the title is null or blank (blank after trim) do I derive one from link, in a small private helper at the end of the class. I could instead change newInstance so the builder receives a computed title. That would alter the stored argument, though, and the decision would then depend on how the fragment was created rather than on what it actually holds. Deciding at display time keeps the argument Bundle untouched.

For parsing I use android.net.Uri, which needs one new import. Uri.parse(link).getLastPathSegment() skips the query string and fragment and returns the segment already percent-decoded. Splitting on "/" by hand would leave "%20" and any "?x=1" tail in the title. I strip a trailing ".pdf" case-insensitively with regionMatches, which avoids locale-sensitive lowercasing. The edge cases are these. A null link returns title as it is. A link with no path, such as a bare host, makes getLastPathSegment return null, and the helper then also returns title. A segment that is only ".pdf" becomes empty, and the helper falls back to title again. In each of these cases the bar stays as blank as it is today, so nothing gets worse.

Here are two examples. With title "" and a link ending in "/files/Catalogue%202020.pdf?v=3", the present code returns "" and the bar is empty. The new code returns "Catalogue 2020". With title "Price list" and the same link, both the present and the new code return "Price list". getLink and the share link handed to MainActivity are not touched, so the viewer address and sharing behave as before.

A test should pin down four things: a given title wins, a blank title yields the decoded file name without its extension, query strings are ignored, and a link without a path returns the original title. Timing also matters. link is set during super.onCreate, and the base class probably asks for the title only once views are built, after onCreate, so link should be populated by then. That ordering still has to be checked in WebFragment.

@@ -7,6 +7,7 @@
 package com.dradavex.hcommerce.Fragment;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -54,7 +55,10 @@
 
     @Override
     protected String getTitleString() {
-        return title;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getTitleFromLink();
     }
 
     @Override
@@ -112,4 +116,22 @@
     protected boolean isShareButtonShow() {
         return  true;
     }
+
+    /**
+     * Fallback title taken from the PDF's file name, e.g. a link ending in "/files/Price%20List.pdf"
+     * gives "Price List". Returns title unchanged when the link has no usable path segment.
+     */
+    private String getTitleFromLink() {
+        if (link == null) {
+            return title;
+        }
+        String name = Uri.parse(link).getLastPathSegment();
+        if (name == null || name.trim().length() == 0) {
+            return title;
+        }
+        if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name.trim().length() > 0 ? name : title;
+    }
 }
